In DomainToDBMapper, the rules for how values are stored are buried inside the overloads that build the rows. The state name, the fine sum text, the joined phones and the title JSON are all encoded in the middle of constructor calls, and the Tax overload also builds the nested Ens and EnsPay values inline. This makes it hard to check the mapper against DBToDomainMapper, which has to decode the same values. Restructure it so that each stored form stands on its own with its rule beside it, and each overload reads as a plain field mapping. Every stored value and every public signature must stay exactly as it is.

This mapper does two different jobs at once. One is copying fields from a domain model into a row, which is dull and safe. The other is choosing how a value looks in storage: the enum constant's name, the sum as text, phones joined with a comma, the title as JSON. The second job matters more, because DBToDomainMapper has to undo each choice and saved rows already depend on it. Today both jobs sit in the same constructor calls.

The header comment does list the encodings, but the code that carries them out is scattered. The state rule is a comment above the DBReqs call, the sum rule is a bare toString() as the last argument of DBFineReqs, and the phones rule shares a comment with an unrelated remark about constructor order. The title rule is in the KDoc of the Tax overload, well away from the title argument it describes. Anyone comparing this mapper with its reverse has to collect these pieces one at a time.

The Tax overload is the worst case. After a long run of plain copies, its argument list opens a let block that builds an Ens with seven fields, then a map block that builds an EnsPay with an EnsSum inside it. The comment about payDebtSum being copied with its nulls sits inside that nesting, although it is the one fact there that a maintainer most needs to know.

I want each stored form to have one small private function with its rule directly above it. encodeState, encodeFineSum, encodePhones and encodeTitle cover the four encodings that the header names. ensRow and ensPayRows cover the two nested values. They all go after the last overload, so the public part comes first and the storage rules can then be read from top to bottom.

Each of these functions takes the whole domain model instead of the single value. For ens this has a practical reason: the domain type behind tax.ens probably has a name very close to the database Ens, and taking a Tax means I need neither an alias nor a qualified name. For the fine sum it means the function does not have to state the type of reqs.sum, which the present code never mentions either. I use the same shape for the other functions so that they are consistent.

I considered adding more public convert overloads, one for Ens and one for EnsPay. That would suit the naming, but it would widen the public surface for conversions that only the Tax overload needs. It would also invite other code to store these parts separately. Private functions with distinct names keep the set of convert overloads as it is, so overload resolution for existing calls cannot change.

It is tempting to repair the phones encoding at the same time, because the existing comment admits that a phone containing a comma does not round-trip. I leave that alone. Escaping the comma or switching to JSON would change the text in the phones column, and the reverse mapper would then have to understand both old and new rows. That is a separate decision about stored data. For now the limitation should simply be stated right next to the join that causes it.

Take the tax office Fns("1", "ИФНС", listOf("8 800", "123"), "Москва"). Under the present code, the last DBTaxOffice argument is fns.phones.joinToString(","), which gives "8 800,123", and the address "Москва" goes in before it. With the new code, encodePhones(fns) evaluates the same expression and returns "8 800,123" in the same position. An empty phone list gives an empty string both ways. A request in CHECKING_STATE likewise stores "CHECKING_STATE" before and after.

Nulls need the most care in the Tax part. Today tax.title, tax.ens and tax.ensPay are each read through a safe call, so a null stays null in the row. The new functions keep those safe calls and declare nullable return types, so a Tax with all three null still gives a DBTax with three nulls. An empty ensPay list is different from a null one: map turns it into an empty list, and that distinction also survives.

Inside Ens, a null payDebtSum is passed straight through, and the "0.0" default is applied only when the row is read back. It would be an easy mistake to tidy that default into ensRow, and doing so would change what is written. I therefore keep the remark as the comment above ensRow, where someone about to add a default would meet it first.

The comments have to move with the code. The KDoc on the Tax overload currently describes the title encoding, and that text belongs with encodeTitle, so the overload only needs to say what its gson parameter is for. The remark about address preceding phones concerns the DBTaxOffice constructor, so it stays at that call. The header should also say where the encodings live, since that is the first place a reader looks.

The repositories call the convert overloads for requests, fines, subscriptions, tax offices and taxes, and none of those calls needs to change. Tests should go through the same public overloads and not reach for the private functions. The useful checks are the exact phones text for two numbers, the state name, the fine sum text, and a Tax with title, ens and ensPay null. One more check should use a null payDebtSum and expect null in the row, because that is the value a later cleanup is most likely to disturb.

@@ -2,7 +2,8 @@
  * Converts domain models back into database row models, mirroring DBToDomainMapper overload for
  * overload. Values that storage keeps differently are encoded here and decoded there. The state
  * enum becomes its name, the fine sum a string, phones one comma-joined string and the Tax title a
- * JSON string. Only the Tax overload needs the caller's Gson instance.
+ * JSON string. Each encoding, and each nested Tax row, has its own private function after the
+ * overloads. Only the Tax overload needs the caller's Gson instance.
  */
 package ru.galnevo.data.domain.base.mapper
 
@@ -25,9 +26,7 @@
 class DomainToDBMapper {
     companion object {
         fun convert(req: ReqDomain): DBReqs {
-            // Stores the enum constant's name, which DBToDomainMapper reads back with valueOf, so
-            // renaming a constant breaks rows that are already saved.
-            return DBReqs(req.id, req.number, req.isUin, req.state.name)
+            return DBReqs(req.id, req.number, req.isUin, encodeState(req))
         }
 
         fun convert(reqs: FinesReqDomain): DBFineReqs {
@@ -37,7 +36,7 @@
                 reqs.num,
                 reqs.isAuto,
                 reqs.count,
-                reqs.sum.toString()
+                encodeFineSum(reqs)
             )
         }
 
@@ -46,15 +45,12 @@
         }
 
         fun convert(fns: Fns): DBTaxOffice {
-            // Phones are joined with a bare comma, and the reverse mapper splits on commas and
-            // trims, so a phone containing a comma would not round-trip. Address comes before
-            // phones to match the DBTaxOffice constructor order.
-            return DBTaxOffice(fns.inn, fns.name, fns.address, fns.phones.joinToString(","))
+            // Address comes before phones to match the DBTaxOffice constructor order.
+            return DBTaxOffice(fns.inn, fns.name, fns.address, encodePhones(fns))
         }
 
         /**
-         * title is serialized to JSON text with the given Gson, and DBToDomainMapper must parse it
-         * with the same element type. A null title stays null.
+         * gson is used only to encode the title.
          */
         fun convert(gson: Gson, tax: Tax): DBTax {
 
@@ -82,32 +78,51 @@
                 whenPay = tax.whenPay,
                 period = tax.period,
                 description = tax.description,
-                title = tax.title?.let { Helper.toJson(gson, it) },
-                ens = tax.ens?.let {
-                    // payDebtSum is copied as is, nulls included; the default of "0.0" is applied
-                    // only on the way back to the domain model.
-                    Ens(
-                        actualAt = it.actualAt,
-                        balanceSum = it.balanceSum,
-                        debtSum = it.debtSum,
-                        payDebtSum = it.payDebtSum,
-                        status = it.status,
-                        upcomingAt = it.upcomingAt,
-                        upcomingSum = it.upcomingSum
-                    )
-                },
-                ensPay = tax.ensPay?.map {
-                    // Nested sums are copied field by field into the database EnsSum type; a null
-                    // ensPay list stays null.
-                    EnsPay(
-                        tags = it.tags,
-                        sum = EnsSum(
-                            exact = it.sum.exact,
-                            min = it.sum.min,
-                            max = it.sum.max
-                        )
-                    )
-                }
+                title = encodeTitle(gson, tax),
+                ens = ensRow(tax),
+                ensPay = ensPayRows(tax)
+            )
+        }
+
+        // Stores the enum constant's name, which DBToDomainMapper reads back with valueOf, so
+        // renaming a constant breaks rows that are already saved.
+        private fun encodeState(req: ReqDomain): String = req.state.name
+
+        // The fine sum is stored as the text its toString gives.
+        private fun encodeFineSum(reqs: FinesReqDomain): String = reqs.sum.toString()
+
+        // Phones are joined with a bare comma, and the reverse mapper splits on commas and trims,
+        // so a phone containing a comma would not round-trip.
+        private fun encodePhones(fns: Fns): String = fns.phones.joinToString(",")
+
+        // title is serialized to JSON text with the given Gson, and DBToDomainMapper must parse it
+        // with the same element type. A null title stays null.
+        private fun encodeTitle(gson: Gson, tax: Tax): String? = tax.title?.let { Helper.toJson(gson, it) }
+
+        // A null ens stays null. payDebtSum is copied as is, nulls included; the default of "0.0"
+        // is applied only on the way back to the domain model.
+        private fun ensRow(tax: Tax): Ens? = tax.ens?.let {
+            Ens(
+                actualAt = it.actualAt,
+                balanceSum = it.balanceSum,
+                debtSum = it.debtSum,
+                payDebtSum = it.payDebtSum,
+                status = it.status,
+                upcomingAt = it.upcomingAt,
+                upcomingSum = it.upcomingSum
+            )
+        }
+
+        // Nested sums are copied field by field into the database EnsSum type; a null ensPay list
+        // stays null.
+        private fun ensPayRows(tax: Tax): List<EnsPay>? = tax.ensPay?.map {
+            EnsPay(
+                tags = it.tags,
+                sum = EnsSum(
+                    exact = it.sum.exact,
+                    min = it.sum.min,
+                    max = it.sum.max
+                )
             )
         }
     }
